When a notification has no message text, its row in the profile notification list keeps whatever message the row showed before. The list reuses row views while scrolling, so such a notification can show another user's message next to its own name and icon. Each row should show only the data of its own notification, with an empty message area when there is no text.

The adapter reuses rows. When `getView` gets a non-null `currentrow`, it takes the `ViewHolder` from the tag and writes the item's data into the four cached views. The image, the user name and the status icon are written on every call. The message is not. The `notificationMsg` check only calls `setText` when the message is non-null, and the comment above it admits that a recycled row then keeps the text of its previous item. That breaks the usual rule for recycled rows: every view a row shows has to be set again for every position.

Take two notifications. The first has userName "A", notificationMsg "invited you" and status 0. The second has userName "B", notificationMsg null and status 1. The row built for the first is scrolled out and handed back for the second. Today that row shows "B", the close icon and still "invited you". With the fix it shows "B", the close icon and an empty message.

The fix is an else branch that clears the message view. I clear it with `setText(null)`, which `TextView` treats as empty text. The other options are worse. Hiding the view would change the row's layout and height, which the task does not ask for. Always passing the message straight through would work, but an explicit branch makes the intent clearer than relying on that quietly. Only the null case changes: a non-null message, including an empty one, is set exactly as before.

While I am in this block, I read the item once into a local `item` instead of calling `mObjects.get(position)` seven times. That keeps every field of a row coming from one object and makes it easy to check that each view gets written. It changes no behaviour. A bad position still throws inside the same `try`, and the catch handles it the same way. The list is still the one given to the constructor. The activity removes entries from it through `returnNotificationList()`, and that keeps working. I also rewrite the comment over the message block, because what it says now stops being true.

A test should bind a row for an item with a message, then pass that same row back to `getView` for an item with a null `notificationMsg`. The message view must be empty afterwards. A second binding back to an item with a message must show that message. The name and status icon cases should be checked to behave as they do today.

@@ -58,20 +58,23 @@
 			} else {
 				holder = (ViewHolder) currentrow.getTag();
 			}
+			final NotificationBean item = mObjects.get(position);
 			// A null or empty imageId shows the default thumbnail directly; otherwise Ion loads
 			// the image, using that thumbnail while loading and when loading fails.
-			if(mObjects.get(position).imageId!= null && mObjects.get(position).imageId.length() > 0)
-			Ion.with(holder.profile_notification_userimage).placeholder(R.drawable.trojan_icon_thumb).error(R.drawable.trojan_icon_thumb).load(mObjects.get(position).imageId);
+			if(item.imageId!= null && item.imageId.length() > 0)
+			Ion.with(holder.profile_notification_userimage).placeholder(R.drawable.trojan_icon_thumb).error(R.drawable.trojan_icon_thumb).load(item.imageId);
 			else
 			holder.profile_notification_userimage.setImageResource(R.drawable.trojan_icon_thumb);
-			holder.profile_notification_username.setText(mObjects.get(position).userName);
-			// With a null message the text view is left untouched, so a recycled row keeps the
-			// text of the item it showed before.
-			if(mObjects.get(position).notificationMsg != null){
-				holder.profile_notification_text.setText(mObjects.get(position).notificationMsg);
+			holder.profile_notification_username.setText(item.userName);
+			// The message is written for every item, so a recycled row never keeps the text of
+			// the item it showed before; a null message clears the text view.
+			if(item.notificationMsg != null){
+				holder.profile_notification_text.setText(item.notificationMsg);
+			} else {
+				holder.profile_notification_text.setText(null);
 			}
 			// Status 0 (an invitation to answer) shows the correct icon; any other status the close icon.
-			if (mObjects.get(position).status == 0 ) {
+			if (item.status == 0 ) {
 				holder.profile_notification_closeicon.setImageResource(R.drawable.correcticon);
 			} else {
 				holder.profile_notification_closeicon.setImageResource(R.drawable.close_icon);
